Deleting a folder only removes the videos that sit directly in it. Videos in its subfolders stay in the media store, and the folder directory survives because those subfolders keep it non-empty. Callers need a way to ask for a whole folder tree to be cleared: every video below the listed folders deleted, and the emptied subdirectories removed as well. Existing callers must keep today's behaviour.

Today deleteFolders walks every video from loadVideoInfos and deletes its media-store row only when paths.contains(video.getFolder()) holds. That is an exact match on the video's parent path, and the comment there says so on purpose: a video in a subfolder of a listed path has a different parent and is kept. The directories are then removed with File.delete, which succeeds only on an empty directory. A listed folder with any subfolder can therefore never be removed, even when every file under it is a video the user meant to discard. The method has no way to reach deeper.

I want an opt-in mode, not a change to the existing one, because the caller that deletes folders from the list relies on the current exact-match rule, and the header comment describes that behaviour. So the one-argument deleteFolders stays and forwards to a new deleteFolders(paths, includeSubfolders) with false. The matching goes into a small private helper. It keeps the exact contains check and, when subfolders are included, also accepts a folder that starts with a listed path plus File.separator. The separator matters: with only startsWith, a listed "/sdcard/Movies" would also match "/sdcard/Movies2/x.mp4". The listed paths are the folder paths that loadFolders builds from File.getParent, so they have no trailing separator, and appending one is correct.

Removing directories in the deep mode needs more than deleting the listed paths. I record each matched folder that is not itself listed. For each one I delete the directory and walk upward through getParentFile, deleting each parent until I reach a listed path or a delete fails. A failed delete means the directory still holds something, so stopping is correct. Because every recorded folder sits under a listed path, the walk always ends at a listed path before it climbs out of the tree. The order of the recorded folders does not matter. If a sibling blocks a parent the first time, the parent is tried again when the sibling's own walk reaches it. The final loop over the listed paths then runs as before. The getParentFile paths compare equal to the strings in paths because both come from the same File parent logic.

Take the videos /m/A/1.mp4 and /m/A/B/2.mp4, with paths = ["/m/A"]. Under the present lines, only row 1 is deleted. Then new File("/m/A").delete() fails because B still contains 2.mp4, so both directories and video 2 remain. With deleteFolders(paths, true), both rows are deleted. "/m/A/B" is recorded, its directory is deleted, and the upward walk stops at "/m/A", which is listed. The final loop then removes /m/A. With deleteFolders(paths) or with false, the result is exactly today's.

A test should show that the single-argument form still keeps subfolder videos. It should show that the deep form removes rows from nested folders and also from folders nested two levels down where the middle level holds no videos. It should also check that a sibling folder whose name only begins with the listed name is left alone. The header comment and the method's doc comment need to describe the option.

@@ -2,7 +2,8 @@
  * Queries the media store for every external video and copies each row into a VideoInfo whose
  * folder is the parent path of its file. loadFolders groups those videos by folder, summing sizes
  * and counts and flagging unplayed videos. Deleting folders queries the store again, removes each
- * matching video's row by id, and then tries to delete each folder directory.
+ * matching video's row by id, and then tries to delete each folder directory. Optionally the
+ * videos in subfolders are deleted too, along with the subdirectories they leave empty.
  */
 package com.landalia.player2020;
 
@@ -89,13 +90,33 @@
      * when nothing is left in it.
      */
     public void deleteFolders(List<String> paths) {
+        deleteFolders(paths, false);
+    }
+
+    /**
+     * Like deleteFolders(paths), but with includeSubfolders the videos in any folder below a
+     * listed path are deleted too, and the subdirectories they leave empty are removed.
+     */
+    public void deleteFolders(List<String> paths, boolean includeSubfolders) {
         ContentResolver resolver = context.getContentResolver();
+        List<String> subfolders = new ArrayList<>();
         for (VideoInfo video : loadVideoInfos()) {
-            // A path must equal a video's parent path exactly, so a video in a subfolder of a
-            // listed path has a different parent and is kept.
-            if (paths.contains(video.getFolder())) {
+            // Without includeSubfolders a path must equal a video's parent path exactly, so a
+            // video in a subfolder of a listed path has a different parent and is kept.
+            if (isInFolders(video.getFolder(), paths, includeSubfolders)) {
                 resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media._ID + " = ?", new String[]{video.getId() + ""});
+                if (!paths.contains(video.getFolder()) && !subfolders.contains(video.getFolder())) {
+                    subfolders.add(video.getFolder());
+                }
+            }
+        }
+        // Each emptied subfolder is removed, then its parents up to the listed path, stopping at
+        // the first directory that still holds something.
+        for (String subfolder : subfolders) {
+            File dir = new File(subfolder);
+            while (dir != null && !paths.contains(dir.getPath()) && dir.delete()) {
+                dir = dir.getParentFile();
             }
         }
         // File.delete on a directory succeeds only when it is empty, so a folder that still holds
@@ -104,4 +125,19 @@
             new File(path).delete();
         }
     }
+
+    private static boolean isInFolders(String folder, List<String> paths, boolean includeSubfolders) {
+        if (paths.contains(folder)) {
+            return true;
+        }
+        if (includeSubfolders) {
+            // The separator keeps "/a/Movies" from matching a sibling such as "/a/Movies2".
+            for (String path : paths) {
+                if (folder.startsWith(path + File.separator)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
